A partner's profile carries one pair of playing times for working days and another for weekends, but only as raw text. Anyone arranging a game has to pick the right pair for the day and cut the hour out of the string, and a missing or oddly written time breaks that. The profile should be able to say, for a given date, which whole hours the partner keeps, how long a game may last from a chosen hour, and whether a proposed slot fits. Unreadable times must count as not available rather than fail. Existing fields, constructors and serialized profiles must keep working unchanged.

The profile holds four time strings: start_work_time and end_work_time for working days, start_week_time and end_week_time for the weekend, as their comments say. Nothing in the class relates them to a date or turns them into hours. The constructor stores its arguments one to one, so whatever text arrives is what a reader gets back.

That pushes the interpretation onto the screens. The ordering screen takes the first two characters of end_week_time or end_work_time and parses them as an integer, and the details screen joins the start and end strings for display. The rule that Saturday and Sunday use one pair and the other days use the other is a property of the profile, so it belongs next to the fields it explains. I want one place that knows it.

Cutting two characters is also fragile. For "18:00" it gives "18" and then 18, which is fine. For "9:00" it gives "9:", which Integer.parseInt rejects with a NumberFormatException. An empty string fails earlier, inside substring, and a null fails before that. A profile that lacks one time should mean no bookable hours on that day, not an exception in the middle of arranging a game.

The obvious shape would be a few public methods directly on PartnerFind, and I decide against it because of serialization. The class declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields. One new public method would make earlier serialized instances unreadable, which is a poor price for a convenience. The current comment mentions only fields, so it deserves a fuller warning for the next person who is tempted.

Declaring an explicit serialVersionUID now would not rescue that approach either, unless the number equals the one already derived, and I have no safe way to assert that number here. A nested static class avoids the question altogether. PlayHours sits beside Venues and District, takes a PartnerFind and a Calendar, and reads only public fields, so PartnerFind gains no field, method or constructor and its derived value stays put. PlayHours itself is not Serializable, because it is built when needed and never stored in the profile.

I take a Calendar rather than a bare day number, since an integer invites confusion about whether the week starts at zero, at one, on Sunday or on Monday. The constructor asks the calendar for DAY_OF_WEEK, treats SATURDAY and SUNDAY as the weekend and everything else as a working day. Public holidays are not considered, because the profile has no times for them.

Minutes need a decision, since the slots I answer for are whole hours. Dropping them is harmless at the end of the day: an end of "18:30" gives 18, and a game ending at 18 really does fit. At the start it would be wrong, because "08:30" read as 8 would promise half an hour the partner does not offer. So a start with any non-zero digit after its hour moves up to the next full hour, while an end keeps its hour as written. The reader accepts one or two leading digits followed by anything, which covers "9:00" and "09:00" alike and does not insist on a colon, because the exact separator is something I only infer.

Take a partner with "09:00" to "18:00" on working days and "10:30" to "20:00" at weekends. Today the profile can only hand back those four strings. With PlayHours built for a Saturday, start_hour is 11 and end_hour is 20, so covers(10, 12) is false, covers(11, 13) is true and longestFrom(18) is 2. Built for a Wednesday, the hours are 9 and 18, so covers(16, 18) is true and covers(17, 19) is false.

When a time is null, empty, has no leading digit or gives an hour above 24, the matching hour becomes UNKNOWN, which is -1. Then longestFrom returns 0 from any hour and covers is false for every slot. If the working-day end is an empty string, a Wednesday still reports its start hour but accepts nothing, while the weekend is unaffected because only the pair for the requested day is read. A slot whose end is not after its beginning is refused as well.

Hours that run past midnight are the case I deliberately leave conservative. A start of "18:00" with an end of "02:00" yields 18 and 2, and no slot fits. The same goes for an end written as "00:00". Guessing that zero means midnight would turn a profile filled with zeros into one that is free all day, and a wrong refusal is easier to put right than a wrong promise. An end of "24:00" works as expected. The comment on the class says this, so nobody has to discover it.

The rest date stays out of the answer. The ordering screen already checks rest_date for null and handles it separately, and its format still has to be checked before this class could interpret it. I say so in the comment, so that a true result from covers is not mistaken for a full availability check. The screens can move over to the new hours in their own time; everything they read today keeps its name, type and value.

Tests should pin the choice of pair on a Friday, a Saturday, a Sunday and a Monday, since a mistake at the edge of the weekend is the likeliest one. They should also fix the rounding of "08:30" as a start against "18:30" as an end, the single-digit "9:00", and null and empty text giving UNKNOWN without an exception. For covers, the slot that exactly fills the day must pass and one hour more on either side must fail. I would finish by comparing the derived serialVersionUID of PartnerFind before and after, because keeping it is the reason for this shape.

@@ -3,16 +3,22 @@
  * personal details, fees, rank, play habit, photo URLs, working and weekend hours, a rest date,
  * and lists of venues and districts. Two nested serializable classes describe one venue (fee, id,
  * name) and one district (id, name). It can be created empty or with all twenty-four values, and
- * toString prints every field.
+ * toString prints every field. A third nested class, which is not serialized, works out the whole
+ * hours the partner keeps on a given day and whether a proposed game fits inside them.
  */
 package com.example.personkaoqi.enity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding or
- * removing fields changes that value and makes earlier serialized instances unreadable.
+ * removing fields changes that value and makes earlier serialized instances unreadable. Adding a
+ * non-private method or constructor does the same, so logic that only reads the fields lives in a
+ * nested class such as PlayHours.
  */
 public class PartnerFind  implements Serializable{
 	public String student_id;
@@ -34,6 +40,7 @@
 	public String cover_url;
 	public List<Venues> venues_List;//场馆
 	public List<District> district_list;//区域
+	// The next four are expected to begin with their hour, such as 09:00. PlayHours reads them.
 	public String start_work_time;//上班时间
 	public String end_work_time;//下班时间
 	public String start_week_time;//周末开始时间
@@ -64,8 +71,68 @@
 	}
 
 	/**
+	 * The whole hours a partner keeps on one day: the weekend times on Saturday and Sunday, the
+	 * work times on any other day. It is built when needed and is not part of the stored profile.
+	 * Hours that run past midnight are not supported, so no game fits when the end is not after
+	 * the start. The rest date is not looked at and has to be checked separately.
+	 */
+	public static class PlayHours {
+		/** The hour given for a time that is missing or cannot be read. */
+		public static final int UNKNOWN = -1;
+
+		private static final Pattern TIME = Pattern.compile("([0-9]{1,2})(.*)");
+
+		public final int start_hour;
+		public final int end_hour;
+
+		public PlayHours(PartnerFind partner, Calendar day) {
+			int week_day = day.get(Calendar.DAY_OF_WEEK);
+			boolean weekend = week_day == Calendar.SATURDAY
+					|| week_day == Calendar.SUNDAY;
+			// A start of 08:30 leaves 9 as the first full hour, an end of 18:30 leaves 18
+			start_hour = readHour(weekend ? partner.start_week_time
+					: partner.start_work_time, true);
+			end_hour = readHour(weekend ? partner.end_week_time
+					: partner.end_work_time, false);
+		}
+
+		/**
+		 * The most hours a game can last when it begins at from_hour, or 0 when it cannot begin
+		 * then or the hours of the day are not known.
+		 */
+		public int longestFrom(int from_hour) {
+			if (start_hour == UNKNOWN || end_hour == UNKNOWN
+					|| from_hour < start_hour) {
+				return 0;
+			}
+			return Math.max(0, end_hour - from_hour);
+		}
+
+		/**
+		 * Whether a game from from_hour to to_hour lies completely inside the hours of the day.
+		 */
+		public boolean covers(int from_hour, int to_hour) {
+			return to_hour > from_hour
+					&& to_hour <= from_hour + longestFrom(from_hour);
+		}
+
+		private static int readHour(String time, boolean round_up) {
+			Matcher matcher = TIME.matcher(time == null ? "" : time.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			int hour = Integer.parseInt(matcher.group(1));
+			if (round_up && matcher.group(2).matches(".*[1-9].*")) {
+				hour++;
+			}
+			return hour > 24 ? UNKNOWN : hour;
+		}
+	}
+
+	/**
 	 * Arguments are assigned one to one in declaration order. The two lists are stored by
-	 * reference, so later changes the caller makes to them show up here.
+	 * reference, so later changes the caller makes to them show up here. The times are stored as
+	 * given and not checked; PlayHours treats one it cannot read as unknown.
 	 */
 	public PartnerFind(String student_id, String result_code,
 			String result_desc, String sex, String constellation,
